Each product group in the mall list always lays its products out in a single column, so on a tablet or in landscape every product takes a full-width row and the list gets long. Let the hosting screen choose how many columns the groups use, also after the list is already shown. Groups with fewer products should still fill the width, and one column stays the default.

When a product row is bound, the nested list gets a GridLayoutManager with a literal span of 1. A grid manager is already in use, yet nothing outside the bind code can influence it, so a group of five products is always five full-width rows, however wide the window is. The need is a value the screen can set, with 1 as the starting point so that nobody who ignores it sees a different layout.

I want this to be a setter and not another constructor argument. MallCarMotorFragment already builds the adapter with five arguments, and that call should keep compiling untouched. A setter also covers a later change of width, such as a rotation handled without rebuilding the adapter. Working the number out from screen metrics inside the adapter would be the other route, but the adapter does not know how much of the window its list occupies, and it would change the layout for existing screens without anyone asking. The screen is the better judge.

The setter has to cope with poor input, because GridLayoutManager throws when its span count is below 1. I floor the requested value at 1, in the same spirit as the counts that are floored at 0. If the floored value equals the current one, nothing happens; otherwise the whole list is refreshed, since the layout manager is chosen during bind and every product row has to be bound again. The refresh moves no record, because the setter leaves the header flag and both counts alone.

The bind step should not apply the requested number blindly. With 2 columns and a group of one product, a span of 2 would leave that product in the left half beside an empty cell. So the span becomes the smaller of the setting and the child adapter's item count, again floored at 1 so that an empty group still gets a legal manager. This means the child adapter has to be constructed before the layout manager; its arguments stay the same, and it is still attached last. With the setting at 2, five products go from a span of 1 and five rows to a span of 2 and three rows, the last half filled, while a single product keeps a span of 1. With the default, the result is 1 for any item count, as today. I assume the child adapter reports one item per product, which is probably so but should be confirmed.

A test should pin down the span for groups of zero, one and five products with the setting at 1 and 2, that 0 or a negative value behaves as 1, and that repeating the current value triggers no refresh. It still has to be checked that the child item layout reads well at half width; that matters only once a screen asks for more than one column.

@@ -56,6 +56,11 @@
      */
     public int selectedCount;
     public int totalCount;
+    /**
+     * Most columns a record's nested product list may use; never below 1. Set through
+     * setColumnCount.
+     */
+    public int columnCount = 1;
 
     public MallCarMotorAdapter(Context context, List<MallBean.Records> records, int viewMode, int statusMode,
                                ItemClickListener itemClickListener) {
@@ -66,6 +71,20 @@
         this.itemClickListener = itemClickListener;
         // Depends on viewMode, so viewMode must be assigned before this line.
         this.showFreeVehicle = isCarMode();
+    }
+
+    /**
+     * Sets how many columns the nested product lists may use, for example 2 on a wide screen.
+     * Values below 1 count as 1. Title rows and the free-vehicle header are not affected.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(columnCount, 1);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        // The nested layout managers are created on bind, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -156,11 +175,14 @@
             ViewHolderFour viewHolderFour = (ViewHolderFour) holder;
             // A new layout manager, animator and child adapter are attached on every bind, so a
             // recycled holder never keeps a previous record's children.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+            MallCarMotorChildAdatper childAdatper = new MallCarMotorChildAdatper(context, bean.getmDatas(), viewMode, 0, statusMode, itemClickListener);
+            // A record with fewer products than columns uses only as many columns as it has
+            // products, so they still fill the width; an empty record falls back to 1.
+            int spanCount = Math.max(Math.min(columnCount, childAdatper.getItemCount()), 1);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             viewHolderFour.recyclerView.setLayoutManager(layoutManager);
             DefaultItemAnimator animator = new DefaultItemAnimator();
             viewHolderFour.recyclerView.setItemAnimator(animator);
-            MallCarMotorChildAdatper childAdatper = new MallCarMotorChildAdatper(context, bean.getmDatas(), viewMode, 0, statusMode, itemClickListener);
             viewHolderFour.recyclerView.setAdapter(childAdatper);
         }
     }
